The Lohagarh Fort detail screen shows a phone number and an address as plain, inert text. A visitor who wants to call the fort or find it on a map has to copy or retype the details by hand, which is awkward on a phone. Tapping the number should open the dialer with the number already filled in. Tapping the address should open a map search for it. If the device has no app that can handle either action, the screen should show a short message rather than crash. Nothing displayed on the screen should change.

Right now onCreate inflates the shared place layout, looks up each view, and fills it with literal strings. The address view gets "Lohagarh fort, Bharatpur, Rajasthan" and the contact view gets "+91 5644 222542". That is all they get. Neither view has a click listener, so on a touch device the two most actionable facts on the screen do nothing. The screen's job is to help someone visit the fort, so the number and the address are the natural places to add behaviour.

I want the same text on screen, plus two actions. A tap on the number hands it to the dialer. A tap on the address hands it to whatever map app is installed as a search query. I use ACTION_DIAL and not ACTION_CALL on purpose. Dial only opens the dialer with the number prefilled and leaves the user to press call, so it needs no phone permission and cannot place a call by surprise. For the map I use a geo URI with a zero position and a q parameter. That is the standard form for "search for this text" that map apps understand, and it avoids inventing coordinates the file does not have.

The literals are now needed twice each: once for display and once to build the intent. So I am moving them into two private static final fields, CONTACT_NUMBER and ADDRESS. This keeps the shown text and the acted-on text from drifting apart when someone edits one and forgets the other. The header comment already says that changing the data means editing literals, and that stays true; the literals just sit in one named spot. The displayed strings stay character for character what they are today.

The dial URI must not carry the spaces from the display form. "+91 5644 222542" with spaces removed becomes "tel:+915644222542". Dialers accept that form, and it avoids any doubt about how a space in a URI is parsed. The leading plus stays, because it marks the international prefix. The address goes through Uri.encode before it joins the query. "Lohagarh fort, Bharatpur, Rajasthan" therefore becomes "geo:0,0?q=Lohagarh%20fort%2C%20Bharatpur%2C%20Rajasthan". That keeps the commas and spaces from breaking the query string.

Some devices, such as tablets without telephony or emulators, may have no app for one of these intents. startActivity then throws ActivityNotFoundException, which would take the whole screen down. So both listeners go through a small private helper. The helper tries startActivity and, if nothing can handle the intent, shows a short Toast instead. One helper is better than two try blocks because both handlers fail in the same way and only the message differs. I considered checking resolveActivity first. Catching the exception is simpler, and it does not depend on package visibility rules that differ between platform versions.

The listeners are anonymous View.OnClickListener classes, not lambdas. That matches the older Java style of this file, which uses explicit casts on findViewById and targets plain Activity. The new imports are ActivityNotFoundException, Intent, Uri, View and Toast, all from the platform itself. The listeners are set right after the views are filled in onCreate. By that point setContentView has run and the fields are non-null, so the existing ordering comment still covers them.

The other calls in onCreate keep their values and their order: the title, description, image, timing, fee and combo fields are untouched. The caller that starts this activity with an explicit Intent from the Bharatpur tour list needs nothing new. The class name and the package-visible view fields stay as they are. I also extend the header comment by one sentence, because it describes what onCreate sets up and would otherwise leave out the two tap actions.

A test for this should check several things. The contact view shows "+91 5644 222542" and the address view shows "Lohagarh fort, Bharatpur, Rajasthan", exactly as before. Clicking the contact fires an intent with action ACTION_DIAL and data "tel:+915644222542". Clicking the address fires ACTION_VIEW with data "geo:0,0?q=Lohagarh%20fort%2C%20Bharatpur%2C%20Rajasthan". With no activity able to resolve the intent, the click produces a Toast and the activity stays alive.

Before the change, tapping either text does nothing at all. After it, a tap on the number opens the dialer showing +915644222542, ready to call. A tap on the address opens the map app searching for the fort. On a device with no dialer, the tap shows "No dialer app available" and the screen stays put.

@@ -2,14 +2,20 @@
  * Presents constant details of Lohagarh Fort in Bharatpur on the shared place-detail layout.
  * onCreate inflates the layout, stores each found view in a field, then sets literal title,
  * description, address, contact, timing and fee strings and an image background. The displayed
- * data never depends on input, so any change to it means editing these literals.
+ * data never depends on input, so any change to it means editing these literals. Tapping the
+ * contact number opens the dialer and tapping the address opens a map search for it.
  */
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -49,9 +55,25 @@
 		iv.setBackgroundResource(R.drawable.loha_btpr_img);
 		
 		//Address Setter
-		address.setText("Lohagarh fort, Bharatpur, Rajasthan");
+		address.setText(ADDRESS);
+		// Tapping the address searches for it in a map app.
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(ADDRESS)));
+				openExternal(map, "No map app available");
+			}
+		});
 		
-		contact.setText("+91 5644 222542");
+		contact.setText(CONTACT_NUMBER);
+		// Tapping the number opens the dialer with it filled in; ACTION_DIAL needs no call permission.
+		contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_NUMBER.replace(" ", "")));
+				openExternal(dial, "No dialer app available");
+			}
+		});
 		
 		//Timing Setter
 		timing.setText("9:00\u00a0-\u00a017:30");
@@ -72,6 +94,17 @@
 
 	
 	/**
+	 * Starts the given intent, or shows a short message if no installed app can handle it.
+	 */
+	private void openExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * View references are filled only by onCreate and are null before it.
 	 */
 	TextView title;
@@ -86,4 +119,9 @@
 	TextView star;
 	TextView url;
 	ImageView iv;
+	
+	/** Number shown in the contact view and passed to the dialer when it is tapped. */
+	private static final String CONTACT_NUMBER = "+91 5644 222542";
+	/** Address shown in the address view and used as the map search when it is tapped. */
+	private static final String ADDRESS = "Lohagarh fort, Bharatpur, Rajasthan";
 }
